When countTo fails on a non-null batchInfo, it throws an exception with no message, and the invalid resume-state error doesn't say which state or request was involved. Both should identify the request, its arguments and the cause, keeping the same exception types, so a stack trace alone is enough to diagnose them.

invokeSuspend has two places where it gives up by itself, and neither leaves much to work with. If batchInfo is not null, it throws a bare NullPointerException, which is misleading because the trigger is a value that is present, not one that is missing. If the state is neither 0 nor 1, the IllegalStateException carries only a fixed sentence about resume and invoke, without the offending state or the request it belongs to.

I want the message to carry the facts, so both throws use one private helper that renders the service, the method, to and batchInfo. Writing a log line before each throw would be the other way, but it separates the facts from the stack trace and probably reports the same failure twice once a caller logs the exception. A more fitting type than NullPointerException is tempting for the batchInfo case, but a caller may already catch that type, so I keep it and let the message explain the cause. The IllegalStateException text keeps its current sentence as a prefix, in case something searches for it.

With to = 5 and a batchInfo that prints as B, the present code throws a NullPointerException whose message is null. The new message is "countTo cannot send a non-null batchInfo: TestServices.countTo(to=5, batchInfo=B)". With label at 2, to = 5 and a null batchInfo, the present text ends at "with coroutine". The new text continues with ": label=2, TestServices.countTo(to=5, batchInfo=null)". How readable the batchInfo part is depends on the toString of BatchInfo, which still has to be checked.

The helper runs only inside the two throw expressions, so a request that goes out normally builds no extra string. CountToContinuation creates this class with to as 0 and a null batchInfo, so the batchInfo check does not affect it. A test should pin down that a non-null batchInfo still gives a NullPointerException and that its message contains the value of to. A second test should set label to 2 and check for the old sentence and the state number.

@@ -28,6 +28,13 @@
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
     var label = 0
 
+    /**
+     * Names the request and its arguments for exception messages. Called only when invokeSuspend is
+     * about to throw, so a normal send builds no string.
+     */
+    private fun describeRequest(): String =
+        "TestServices.countTo(to=$to, batchInfo=$batchInfo)"
+
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as CountToResult).invokeSuspend(Result.success(Unit))
 
@@ -35,7 +42,10 @@
         val state = label
         if (state != 0) {
             if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                        "label=$state, ${describeRequest()}"
+                )
             }
             return result.getOrThrow()
         }
@@ -49,7 +59,10 @@
         val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
         JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.mapper)
         if (batchInfo != null) {
-            throw NullPointerException()
+            // The type alone would suggest a missing value, so the message states the real cause.
+            throw NullPointerException(
+                "countTo cannot send a non-null batchInfo: ${describeRequest()}"
+            )
         }
         batchInfoContext.sink.invoke(batchInfoNode)
         context.putInt(to, "to")
